Copying to the clipboard prepares each netport component for serialization, but puts it back before anything is written. The clipboard therefore receives the live state, and the preparation achieves nothing. Netport components should be written in their prepared state, and the design on screen must come back exactly as it was afterwards, with its outside arcs joined again, whether the copy succeeds or fails partway. If one component cannot be put back after a good copy, warn about it, carry on with the others and still hand over the clipboard, instead of giving up on the whole copy.

The copy walks the cut list and, for a netport component, calls cleanupForCut, whose purpose the nearby comment states as preparing the enclosed object for serialization. At the end of the same loop pass it calls restoreAfterCut with the state it got back. The writeObject call that serializes everything comes only after the whole loop is done. By then every netport component is back in its live state, so the cleaned form never reaches the byte stream.

Take a cut list of two entries, a netport component N and a plain component P. Under the present lines N is cleaned up at index 0, its info is collected, N is restored, P is handled, and then the list is written with N fully live. What I want is N cleaned up at index 0, P handled, the list written with N still cleaned up, and only then N restored. The bytes should reflect the state cleanupForCut leaves behind, since that is the only reason to call it.

The cause is one of scope. The saved state lives in netportinfo, a local of the loop pass, and cleanedUp is a flag beside it. Neither survives to the write, so the restore has nowhere to go but the end of the pass. The remedy is to keep the saved states for the whole copy. I use two parallel vectors, cleanedComps and cleanedInfo, filled right after cleanupForCut returns, so a component is recorded only if its cleanup completes. That matches when cleanedUp becomes true today.

I consider serializing each netport component by itself while it is cleaned up, which would leave the restore inside the pass. That does not fit: the comment at the write says the whole graph goes out as one object so that shared references among components, arcs and tables are kept. Separate streams would break that sharing and change what a paste has to read. Holding the cleaned state a little longer keeps the clipboard's layout as it is.

Deferring the restore has a side effect on the arc handling. Today, when the arcs of component i are examined, every earlier component has already been put back. If I only moved the restore, the arcs of P would be examined while N is still cleaned up, and cleanupForCut may well touch things an arc refers to. So I sever the outside arcs in a pass of their own, over the full list, before the first cleanup. Each arc is then looked at while all components are unprepared, as now.

That pass goes into severOutsideArcs, which takes one component and keeps the present tests: the far end of the arc is found by comparing source and destination with the component, and an arc whose far end is not in the cut list is severed and remembered in remList. The warning for an arc that touches the component at neither end stays too. Whether severArc shrinks the vector being walked is a separate question that I leave alone; the loop steps through the arcs just as it does today.

The helper declares throws Exception because severArc is called inside a try at present and may declare a checked exception. Its caller catches Exception and answers with the same invalid cutlist warning, rejoins whatever was severed so far and returns null. I keep the loop header in copyToClipboard, outside that try, so a null cut list still fails at cutList.size() with the same exception instead of quietly turning into a null result.

Splitting the work this way does shift some order. The outside arcs of P are now severed before clearInfoUptoDate runs on N, and the info of P is collected while N is still cleaned up. Each component's own sequence is unchanged: arcs first, then clearInfoUptoDate, then cleanup, then collecting. I expect the collected info to concern only the component it is asked of, but it still has to be checked that none of it reaches into a neighbouring netport component.

For the restore I put the loop into restoreCleanedComponents and give each component its own try. A failure to put one back prints the existing message about netport component state and moves on to the next. Today a throwing restoreAfterCut lands in the loop's catch, is tried a second time, and makes the whole copy return null with a message blaming the cut list. Once the bytes are safely written, discarding them for that reason makes no sense, so the stream is still returned.

The helper runs backwards through the vectors. This matters if the same component stands twice in the list. For a list holding N and N again, the first cleanup returns the live state, call it s0, and the second returns whatever is left of an already cleaned component, s1. Restoring s1 first and s0 last ends on the live state; forward order would end on s1. Under the present lines each pass restores before the next begins, so the question does not arise there.

There are two ways out once cleanup has begun. If collecting info fails for P at index 1, N sits in cleanedComps and must be put back there, because the old check on cleanedUp covers only the component of the current pass. The catch therefore restores everything recorded, then rejoins the arcs. That order, components before arcs, is the one the present failure path uses, and I keep it for both exits.

The second way out is the write itself. Success and failure each carry their own call to rejoinSeveredArcs at the moment. I replace the pair with one finally block that restores the components and then rejoins the arcs. It runs after the bytes are complete and before the method returns. It also covers an Error, which the catch for Exception does not: a deeply linked graph can overflow the stack during serialization, and today that would leave the arcs cut.

Callers need no change. The clipboard code in the user interface calls copyToClipboard and also calls getConnectingArcList on the same components, so it relies on the design being whole again when the copy returns, and the finally block gives it that. What differs for it is the content of a netport component in the stream. Pasting such a component should work from the cleaned form, since cleanupForCut probably exists for just that, but a real paste has to confirm it.

A test should use a netport component that records its calls and pin down that it is written after cleanupForCut and before restoreAfterCut. Further cases are a later component that throws while its info is collected, where the earlier netport component must be restored and the result is null, and an object that refuses serialization, with the same expectations for arcs and state. A restoreAfterCut that throws should still yield a stream. A duplicate entry should end with the state from its first cleanup.

@@ -32,6 +32,9 @@
   public static ByteArrayOutputStream copyToClipboard(Vector cutList) {
     // first remove those arcs which are not totally within our cutlist
     Vector remList = new Vector() ;
+    // netport components cleaned up for the cut and, at the same index, the state to restore
+    Vector cleanedComps = new Vector() ;
+    Vector cleanedInfo = new Vector() ;
 		Hashtable transientInfo = new Hashtable();
 
     Vector  dynPortInfo = new Vector() ;
@@ -46,36 +49,21 @@
     } catch (Exception e) {
 	  ConsoleWarning.print("Internal Error, unable to find VJNetPortComponent class");
     }
+    // Sever over the whole list first, so every arc is looked at before any component is cleaned up.
     for (int i = 0; i<cutList.size() ; i++) {
-      Vector netportinfo = null ;		// allow multiple removal and then restoration
-      boolean cleanedUp = false ;
+      try {
+        severOutsideArcs((VJComponent)cutList.elementAt(i), cutList, remList) ;
+      } catch (Exception e) {
+        ConsoleWarning.print("Error: Unable to copy to clipboard, invalid cutlist");
+        rejoinSeveredArcs(remList, cutList) ;
+        return null ;
+      }
+    }
+
+    for (int i = 0; i<cutList.size() ; i++) {
       try {
 
 	    VJComponent comp = (VJComponent)cutList.elementAt(i) ;
-
-        for (int j=0;j<comp.getNumberOfPorts() ;j++) {
-          VJPort port = comp.getPortAt(j) ;
-          Vector arcs = port.getArcList() ;
-          if (arcs != null) {
-              for (int k=0;k<arcs.size();k++) {
-                VJArc curArc = (VJArc)arcs.elementAt(k) ;
-                VJComponent testComp = null ;
-                if (curArc.getSource() == comp) {
-                  testComp = curArc.getDest() ;
-                } else if (curArc.getDest() == comp) {
-                  testComp = curArc.getSource() ;
-                } else {
-								  ConsoleWarning.print("Invalid arc passed to copyToClipbard, Internal Error");
-                }
-                // Arcs to components outside the cut list are cut off so they are not serialized,
-                // and kept in remList to be joined again afterwards.
-                if (testComp != null && cutList.indexOf(testComp) == -1) {
-                  port.severArc(curArc) ;
-                  remList.addElement(curArc);
-                }
-            }
-          }
-        } // finished handling arcs of this component
 
         comp.clearInfoUptoDate();
 
@@ -83,10 +71,11 @@
 
 		if (VJClassUtil.isAssignable( comp.getClass(), netportClass)) {
 			Debug.print("Cutting a netport component onto clipboard, do cleanup first");
-			// The returned state must be passed to restoreAfterCut at the end of this loop pass so
-			// the live component is put back as it was.
-			netportinfo = ((VJNetPortComponent)comp).cleanupForCut() ;
-			cleanedUp = true ;
+			// The component stays cleaned up until the clipboard is written; the returned state is
+			// kept so the live component can be put back as it was after that.
+			Vector netportinfo = ((VJNetPortComponent)comp).cleanupForCut() ;
+			cleanedComps.addElement(comp) ;
+			cleanedInfo.addElement(netportinfo) ;
 		}
 
         // now handle transient info and reset fields which have to be reassigned
@@ -117,22 +106,11 @@
         if (r != null) {
             resourceInfo.put((Object)comp, (Object)r) ;
         }
-		// for netport restore state here
-        if (VJClassUtil.isAssignable( comp.getClass(), netportClass)) {
-		  Debug.print("Cutting a netport component onto clipboard, restore state");
-		  ((VJNetPortComponent)comp).restoreAfterCut(netportinfo) ;
-		  cleanedUp = false ;
-		}
       } catch (Exception e) {
         ConsoleWarning.print("Error: Unable to copy to clipboard, invalid cutlist");
-        // One bad component stops the whole copy; arcs already cut off are joined again first.
-        if (cleanedUp) {
-          try {
-            ((VJNetPortComponent)cutList.elementAt(i)).restoreAfterCut(netportinfo) ;
-          } catch (Exception ex) {
-            ConsoleWarning.print("Unable to restore netport component state");
-          }
-        }
+        // One bad component stops the whole copy; components already cleaned up are restored and
+        // arcs already cut off are joined again first.
+        restoreCleanedComponents(cleanedComps, cleanedInfo) ;
         rejoinSeveredArcs(remList, cutList) ;
         return null ;
       }
@@ -144,22 +122,49 @@
       VJCutCopyPasteInfo cutInfo = new VJCutCopyPasteInfo(cutList, transientInfo, dynPortInfo, resourceInfo) ;
 
       // The whole graph is written as one object so shared references among the components, arcs
-      // and tables are kept.
+      // and tables are kept. Netport components are still cleaned up at this point.
       objStream.writeObject(cutInfo);
       objStream.flush();
 
       byteStream.close() ;
 
-      // restore connections among remaining components
-      rejoinSeveredArcs(remList, cutList) ;
       return byteStream ;
     } catch (Exception e) {
       ConsoleWarning.print("Trouble saving cut list to clipboard, got exception: "+e.getMessage());
         e.printStackTrace();
+      return null ;
+    } finally {
+      // put the live design back, whether or not the write succeeded
+      restoreCleanedComponents(cleanedComps, cleanedInfo) ;
       rejoinSeveredArcs(remList, cutList) ;
-      return null ;
     }
   } // copyToClipboard
+
+  private static void severOutsideArcs(VJComponent comp, Vector cutList, Vector remList) throws Exception {
+    for (int j=0;j<comp.getNumberOfPorts() ;j++) {
+      VJPort port = comp.getPortAt(j) ;
+      Vector arcs = port.getArcList() ;
+      if (arcs != null) {
+        for (int k=0;k<arcs.size();k++) {
+          VJArc curArc = (VJArc)arcs.elementAt(k) ;
+          VJComponent testComp = null ;
+          if (curArc.getSource() == comp) {
+            testComp = curArc.getDest() ;
+          } else if (curArc.getDest() == comp) {
+            testComp = curArc.getSource() ;
+          } else {
+            ConsoleWarning.print("Invalid arc passed to copyToClipbard, Internal Error");
+          }
+          // Arcs to components outside the cut list are cut off so they are not serialized,
+          // and kept in remList to be joined again afterwards.
+          if (testComp != null && cutList.indexOf(testComp) == -1) {
+            port.severArc(curArc) ;
+            remList.addElement(curArc);
+          }
+        }
+      }
+    }
+  }
 
   private static void rejoinSeveredArcs(Vector remList, Vector cutList) {
     for (int i=0;i<remList.size();i++) {
@@ -172,6 +177,19 @@
         }
       } catch (Exception e) {
         ConsoleWarning.print("Unable to restore connection after copy to clipboard");
+      }
+    }
+  }
+
+  private static void restoreCleanedComponents(Vector cleanedComps, Vector cleanedInfo) {
+    // Last one first, so a component listed twice ends with the state saved by its first cleanup.
+    for (int i=cleanedComps.size()-1;i>=0;i--) {
+      try {
+        Debug.print("Cutting a netport component onto clipboard, restore state");
+        VJNetPortComponent comp = (VJNetPortComponent)cleanedComps.elementAt(i) ;
+        comp.restoreAfterCut((Vector)cleanedInfo.elementAt(i)) ;
+      } catch (Exception e) {
+        ConsoleWarning.print("Unable to restore netport component state");
       }
     }
   }
